checkArgument, checkNotNull and checkState accept only a finished message, so a caller who wants the offending value in the text has to build that string on every call, even when the check passes. Let each of them also be called with the condition or value first, then a format template and at least one argument, with the text put together only on failure and its digits the same on every device locale. A template that does not fit its arguments must still produce the check's own exception with a readable message. Existing calls must behave exactly as they do now.

The three checks share one limit. checkArgument and checkState take a message and a condition, checkNotNull takes a value and a message, and in each case the message is a plain nullable String. By the time the function runs, the argument is already evaluated. If the text is fixed, that costs nothing. If it should carry a value, the caller has to concatenate or format it first, and that work is thrown away whenever the check passes, which is the normal outcome.

The practical effect is that callers lean towards fixed texts. CaptureCompletion passes a constant sentence to checkState, and ExifImageBuilder does the same with checkNotNull. Those are fine as they are, but a check on a count or an index is far more useful when the failure says which value was wrong, and today that detail has a price on every successful call.

I want a second form of each check that receives the pieces and assembles them only on the failing branch. A Kotlin lambda would also be lazy, but at least two callers are Java classes, and a lambda there tends to capture local variables, which must then be effectively final. A template with arguments reads the same from both languages. It is not entirely free: primitive arguments are boxed and the vararg array is created on each call. What disappears is the formatting and the string building, which is the larger part.

The shape of the overload needs care. checkNotNull already has a value followed by a String, so a new version with a value, a template and only a vararg would also accept a two-argument call. Kotlin could then even prefer it, because a non-null String parameter is more specific than a nullable one, and a fixed message containing a percent sign would suddenly be treated as a format string. Requiring one explicit argument before the vararg removes the question: two arguments can only mean the present function, three or more can only mean the new one. For checkArgument and checkState I put the condition first, so their leading parameter type differs from the existing message-first order as well.

A concrete case: a count of 5 with a limit of 3. Under the present lines the caller passes "count " + count + " exceeds " + limit together with a false condition, and checkArgument throws IllegalArgumentException with "count 5 exceeds 3". With a count of 2 the same string is still built and then dropped. Under the new form the caller passes the condition, "count %d exceeds %d", and the two numbers. The failing call gives the same exception type and the same text, while the call with 2 returns before any formatting happens.

The weak point of templates is that they can be wrong, and a wrong one goes unnoticed until the check fails. String.format then throws an IllegalFormatException, which is itself an IllegalArgumentException. Coming out of checkState or checkNotNull, that would replace the intended IllegalStateException or NullPointerException and hide the real problem behind a formatting complaint. So the shared formatter catches it and falls back to the raw template followed by the arguments as a list. For checkState with a false condition, "state %d" and the string OPEN, the caller gets an IllegalStateException reading "state %d [OPEN]". Too few arguments take the same path; surplus ones are simply ignored by String.format.

I keep the formatting in one private helper, so the three checks cannot drift apart in locale or fallback. It uses Locale.US, because %d follows the locale's digits and exception text should look the same on every device. Locale is already imported; IllegalFormatException is the only new import.

The existing functions stay untouched, including their differences over a null message: checkArgument and checkNotNull turn it into the text "null" via toString, while checkState hands it to the exception as it is. The new template parameter is non-null, so that question does not arise there. A null argument is allowed and prints as "null", which is useful when the missing thing is exactly what the message should show.

Tests should pin the behaviour rather than the helper. For each of the three checks I would assert the exception type and the exact text for a matching template, and the type plus the fallback text for a mismatched one. Laziness can be shown by passing an argument whose toString counts its calls and checking that the count stays at zero after a passing check. One run with a default locale that uses non-ASCII digits should still give plain digits.

I would also pin the old two-argument checkNotNull with a message such as "100% required" and a null value, from Kotlin as well as Java. It must keep giving that text verbatim, which shows that overload resolution has not moved existing callers onto the formatting path.

@@ -20,6 +20,7 @@
 import java.io.Closeable
 import java.io.File
 import java.util.Collections
+import java.util.IllegalFormatException
 import java.util.Locale
 import kotlin.reflect.KClass
 
@@ -50,6 +51,19 @@
         fun checkArgument(message: String?, condition: Boolean) {
             // A null message becomes the text "null" through toString.
             if (!condition) throw IllegalArgumentException(message.toString())
+        }
+
+        @JvmStatic
+        fun checkArgument(
+            condition: Boolean,
+            template: String,
+            firstArg: Any?,
+            vararg moreArgs: Any?
+        ) {
+            // The template is filled in only on failure, so a passing check builds no text.
+            if (!condition) {
+                throw IllegalArgumentException(formatMessage(template, firstArg, moreArgs))
+            }
         }
 
         @JvmStatic
@@ -101,8 +115,35 @@
         }
 
         @JvmStatic
+        fun checkNotNull(
+            value: Any?,
+            template: String,
+            firstArg: Any?,
+            vararg moreArgs: Any?
+        ) {
+            // firstArg is required so that a call with two arguments always means the plain
+            // message above, even when that message contains a percent sign.
+            if (value == null) {
+                throw NullPointerException(formatMessage(template, firstArg, moreArgs))
+            }
+        }
+
+        @JvmStatic
         fun checkState(message: String?, condition: Boolean) {
             if (!condition) throw IllegalStateException(message)
+        }
+
+        @JvmStatic
+        fun checkState(
+            condition: Boolean,
+            template: String,
+            firstArg: Any?,
+            vararg moreArgs: Any?
+        ) {
+            // As with checkArgument, the template is filled in only on failure.
+            if (!condition) {
+                throw IllegalStateException(formatMessage(template, firstArg, moreArgs))
+            }
         }
 
         @JvmStatic
@@ -252,6 +293,21 @@
             require(uri.scheme == "file") { "Uri lacks 'file' scheme: $uri" }
             return File(requireNotNull(uri.path) { "Uri path is null: $uri" })
         }
+
+        private fun formatMessage(
+            template: String,
+            firstArg: Any?,
+            moreArgs: Array<out Any?>
+        ): String {
+            // Locale.US keeps the digits ASCII whatever the device locale.
+            return try {
+                String.format(Locale.US, template, firstArg, *moreArgs)
+            } catch (e: IllegalFormatException) {
+                // A template that does not fit its arguments must not hide the failed check, so
+                // the raw template and the arguments are given instead, e.g. "state %d [OPEN]".
+                "$template ${listOf(firstArg, *moreArgs)}"
+            }
+        }
     }
 
     override fun then(task: Task<Any?>): Any? {
